The send gift dialog can only ever offer one gift. Setting another replaces the first, so a viewer who would rather give something else has to close the dialog and have it opened again. Let a caller hand over several gifts at once. The dialog starts on the first, a tap on the picture moves to the next and returns to the first after the last, and the name shows the position, such as "(1/3)". Sending posts only the gift on screen, with the same event as now. An empty selection is rejected. Callers that set a single gift must see no difference.

The dialog is built around one field, giftInfo. setGiftInfo stores the entity it receives and immediately fills the thumbnail, the name and the coin text from it, and the send branch later posts whatever that field holds. A second call to setGiftInfo simply overwrites the field and the three views. Nothing remembers the earlier gift, so the viewer can accept the one gift the caller picked or close the dialog.

That is the gap I want to fill. The dialog already knows how to show a gift and how to send the one it shows; what it lacks is a set of gifts to choose from and a way to move between them. I keep giftInfo with its present meaning, the gift that the send button posts, and put a list and an index beside it. Every change of gift then goes through one private method, showGift, which sets the index, the field and the views together.

Take two gifts, one named Rose worth 120 and one named Crown worth 500. At present, calling setGiftInfo with Rose and then with Crown leaves "Crown" and "500" on screen, and Rose can no longer be sent. With the new setGiftInfoList given both, the dialog opens on "Rose (1/2)" and "120". One tap on the thumbnail computes (0 + 1) % 2, which is 1, and shows "Crown (2/2)" and "500". Another tap computes (1 + 1) % 2, which is 0, and Rose is back.

With a single gift the result has to be what it is today. setGiftInfo with Rose shows "Rose" and "120" now, and it still does, because the position is appended only when the list holds more than one gift. setGiftInfo becomes a call to the list version with a one-element list, so there is one path to maintain. Collections.singletonList accepts null, which means a null gift still ends in the NullPointerException that the present comment describes, thrown at the same getThumbnailUrl call and after the field has been stored.

The event is the part I most want to leave alone. It is tagged SignInCyvaLia and its data is a single GiftSendInfoEntity, and whoever receives it probably casts the data to that type. Posting the whole list, or a list plus an index, would break such a receiver. Since showGift always updates giftInfo together with the views, the send branch needs no new logic: after one tap in the example it posts Crown, and only Crown. I only sharpen the comment there so that nobody later assumes the list travels too.

For the tap itself I considered routing the thumbnail through onViewClicked. That method carries SingleClick2, which probably suppresses clicks that follow each other quickly; this is right for sending but wrong for flicking through gifts. The generated binding also calls onViewClicked for the views it has wired, and I would rather not make the feature depend on that wiring changing. A plain View.OnClickListener set on the thumbnail avoids both issues and stays next to the code that uses it.

The listener is attached when the gifts are set, not at construction. The existing contract already says the bound views must be set by the time setGiftInfo runs, so the same holds for the list version and I need no assumption about when binding happens. The listener reads giftIndex and giftInfos at click time, so it keeps working if a different list is supplied later.

Going back from several gifts to one needs care. If a caller sets a list and afterwards calls setGiftInfo on the same dialog, the thumbnail must stop reacting. Clearing the listener is not enough, because setting a listener also makes a view clickable, so I reset that as well. I do this only when hasOnClickListeners reports one. A dialog that has only ever held a single gift therefore keeps its thumbnail exactly as the layout defines it. The float view constructs the dialog and passes one gift through setGiftInfo, so it takes this untouched route.

An empty list has no gift to show or send, so the list version throws IllegalArgumentException before it changes anything. Showing a blank dialog instead would leave the send button active with null or stale data. I also copy the list, because a caller that clears or reorders its own list while the dialog is open would otherwise shift the gifts under the viewer's finger.

Two things about presentation deserve a look on a device. The name grows by the position text, so a long name may wrap or be cut, depending on the layout. Quick taps also start one thumbnail load after another into the same image view; the image loader probably drops the older request, but that still has to be checked, because a late picture would sit above the wrong name.

The coin text keeps its cast to int, so a value of 120.75 still reads 120 for every gift in the list. Whether that rounding is wanted is a separate question, and changing it here would alter what single-gift callers see. The line simply moves under showGift with its comment and now runs on each switch.

A test should pin the single case first: name without a position, the same coin text, and a thumbnail that is not made clickable. Then, with three gifts, it should check the first gift on opening, the wrap from the third to the first, and that sending after one tap posts the second entity under the SignInCyvaLia tag. Finally it should cover replacing a list with a single gift, where a tap on the picture must do nothing, and an empty list, where the gift already on screen must remain after the exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, dimmed dialog for sending a gift, whose views come from its @BindView fields. A
- * caller passes a GiftSendInfoEntity to setGiftInfo, which stores it and fills the thumbnail, name
- * and coin text. The send button then posts that stored entity on the EventBus and closes the
- * dialog, while the close button only closes it.
+ * caller passes one GiftSendInfoEntity to setGiftInfo, or several to setGiftInfoList, and the
+ * dialog fills the thumbnail, name and coin text from the gift on screen. With several gifts a tap
+ * on the thumbnail moves to the next one. The send button posts the gift on screen on the EventBus
+ * and closes the dialog, while the close button only closes it.
  */
 package com.sysavik.module_av.mlvb.ui.dialog;
 
@@ -20,6 +21,10 @@
 import butterknife.OnClick;
 
 import rxbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sysavik.lib_common.aop.click.SingleClick2;
 import com.sysavik.lib_common.bean.GiftSendInfoEntity;
@@ -39,10 +44,20 @@
     TextView mTvGiftName;
 
     /**
-     * Read by the send click. If setGiftInfo was never called it stays null, and the posted
-     * interaction carries null data.
+     * The gift on screen, read by the send click. If no gift was ever set it stays null, and the
+     * posted interaction carries null data.
      */
     private GiftSendInfoEntity giftInfo;
+
+    /**
+     * All gifts the viewer can choose from, in the order they are shown.
+     */
+    private final List<GiftSendInfoEntity> giftInfos = new ArrayList<>();
+
+    /**
+     * Position of giftInfo within giftInfos.
+     */
+    private int giftIndex;
 
     public LiveRoomDialogCyvaLiaSendGift(@NonNull Context context) {
         super(context);
@@ -66,8 +81,8 @@
     @SingleClick2
     public void onViewClicked(View view) {
         if(view.getId() == R.id.bgv_send_gift){
-            // The event is tagged SignInCyvaLia and carries giftInfo, and it is posted before the
-            // dialog is dismissed.
+            // The event is tagged SignInCyvaLia and carries only the gift on screen, never the
+            // whole list. It is posted before the dialog is dismissed.
             EventBus.getInstance().post(new ButtonInteraction("SignInCyvaLia").setData(giftInfo));
             dismiss();
         }else if(view.getId() == R.id.iv_close){
@@ -76,16 +91,61 @@
     }
 
     /**
-     * giftInfo must not be null and the bound views must already be set, or the calls below throw
-     * NullPointerException.
+     * Offers a single gift. giftInfo must not be null and the bound views must already be set, or
+     * a NullPointerException is thrown.
      */
     public void setGiftInfo(GiftSendInfoEntity giftInfo){
-        this.giftInfo = giftInfo;
+        setGiftInfoList(Collections.singletonList(giftInfo));
+    }
+
+    /**
+     * Offers several gifts, starting with the first. The list is copied. It must hold at least one
+     * gift and no null, and the bound views must already be set.
+     */
+    public void setGiftInfoList(List<GiftSendInfoEntity> giftInfoList){
+        if(giftInfoList.isEmpty()){
+            throw new IllegalArgumentException("giftInfoList must not be empty");
+        }
+        giftInfos.clear();
+        giftInfos.addAll(giftInfoList);
+        showGift(0);
+        updateGiftSwitching();
+    }
+
+    /**
+     * Makes the gift at index the one on screen, and so the one the send button posts.
+     */
+    private void showGift(int index){
+        giftIndex = index;
+        giftInfo = giftInfos.get(index);
         ImageLoadUtils.load(giftInfo.getThumbnailUrl(),mIvGiftThumbnail);
-        mTvGiftName.setText(this.giftInfo.getName());
+        if(giftInfos.size() > 1){
+            mTvGiftName.setText(giftInfo.getName() + " (" + (index + 1) + "/" + giftInfos.size() + ")");
+        }else{
+            mTvGiftName.setText(giftInfo.getName());
+        }
         // The value is cast to int before it is joined into a string, so a fractional value such
         // as 120.75 would show as 120.
         mTvGiftCoin.setText("" + (int) this.giftInfo.getContributions());
+    }
+
+    /**
+     * Lets a tap on the thumbnail move to the next gift when there is more than one. A listener
+     * left from an earlier list is removed when only one gift remains.
+     */
+    private void updateGiftSwitching(){
+        if(giftInfos.size() > 1){
+            mIvGiftThumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // After the last gift the first one follows again.
+                    showGift((giftIndex + 1) % giftInfos.size());
+                }
+            });
+        }else if(mIvGiftThumbnail.hasOnClickListeners()){
+            mIvGiftThumbnail.setOnClickListener(null);
+            mIvGiftThumbnail.setClickable(false);
+        }
     }
 
     @Override
